The merchant statement job repeats itself. The steps "format a date, pull the WeChat bill, pull the Alipay bills" are written out three times in doExecute, once per way of choosing dates. The two Alipay pulls share one request object that is reset by hand between the calls. The WeChat and Alipay requests are also built field by field in separate places. Adding a bill type or changing how a date is handled means editing several copies that must stay in step. Please make each step exist once, with no change to which dates, bill types, sources or log texts the job produces.

Today doExecute has three branches that decide which dates to pull. When day is 0 it pulls the given date and returns. When day is positive it loops backwards from the given date. With no date/day pair it pulls yesterday. Each branch ends in the same three lines. It formats DateUtils.addNDays of some base date with DateUtil.formatDate, then calls queryAllWxPayStatementInfo and then payStatementInfo with that string and the source. Only the base date and the offset differ: startDate with day (which is 0 in that branch), startDate with -i, and new Date() with -1. This is copy-and-paste duplication. If a third statement type is added, or the order of the WeChat and Alipay pulls changes, someone has to remember to change all three copies.

I want a single private method that takes the base date, the day offset and the source. It formats the date exactly as the three copies do now and calls the two helpers in the same order. Passing the offset instead of a ready-made date matters. The day == 0 branch still goes through DateUtils.addNDays(startDate, 0) and the yesterday branch through addNDays(new Date(), -1), so the date strings are built by the same calls as before. I do not have to assume anything about what addNDays does with a zero offset.

I considered folding the day == 0 branch into the loop by running it at least once. That would be shorter, but it changes the flow in a way the task forbids. Today the day == 0 branch returns before the closing "merchantOrderFlowTask 结束" lines are logged, and the loop path reaches them. Merging the branches would make the day == 0 case log the end message as well. So I keep the three branches and their early return, and make each one a single call. The comment above the day == 0 branch talks about adding 0 days. That stays true, because the offset passed is 0 and the shared method still adds it. I reword it slightly so it describes the call rather than a line that no longer sits there.

The second duplication is in payStatementInfo. It builds one PopBillVO, sets the date, sets emergency to true and the bill type to "signcustomer", logs it twice, and calls queryAllZfbPayStatementInfo. It then mutates the same object to emergency false and bill type "Basic", logs it twice again and calls the same method. The existing comment warns that both fields have to be reset for the second pull. Reusing one mutable request is fragile. A future field set only for the signcustomer pull would leak into the Basic pull unless someone also remembered to reset it. It also means the second request is whatever the manage layer left behind, if queryAllZfbPayStatementInfo happens to write into the VO it receives.

I will give each Alipay pull its own freshly built request through a small helper. It takes the date, source, bill type, emergency flag and a log label. It builds the VO, logs its JSON to both log.info and XxlJobLogger.log, and calls queryAllZfbPayStatementInfo with 0L and RetailConst.FLOW_TYPE_MERCHANT. The two existing log prefixes differ in more than the bill type. The first reads "chkMayiFileTask ----> queryAllZfbPayStatementInfoL" and the second "chkMayiFileTask ---->queryAllWxPayStatementInfo", with no space after the arrow. Deriving them from the bill type would change the texts, so I pass each prefix in whole and append ": {}". The output then matches character for character. The helper declares throws Exception. Whatever queryAllZfbPayStatementInfo or JsonUtils.objectToJsonString throw still reaches the single try in payStatementInfo. That keeps the documented rule: if the signcustomer pull throws, the Basic pull for that date is skipped, and later dates still run.

Both the WeChat request in queryAllWxPayStatementInfo and the Alipay requests start from the same two setters, setBillDate and setBillType. A tiny factory that returns a PopBillVO with those two fields set removes the last copy. The WeChat helper then builds its request in one line with "Basic". The Alipay helper starts from the same factory and only adds setEmergency. The WeChat request never sets emergency, so it serialises the same as before. The setters are now called in a different order for the Alipay request (type before emergency), which makes no difference to a plain value object.

One behavioural point needs checking rather than assuming. The Basic Alipay request used to be the very object the signcustomer call had just received. If the manage layer probably never writes into the VO, the two forms are identical. If it does write something, the Basic request will no longer inherit it. I think a fresh request is what the pull intends, since the old comment already treats the second call as a new request that merely reuses storage. Still, someone should look at queryAllZfbPayStatementInfo before relying on this.

Nothing outside the class should notice. All the new methods are private. doExecute keeps its signature. The injected fields, the @Value property and the job handler name stay as they are. The class comment still holds: each pull still passes 0L and the merchant flow type with the date and the source. The Javadoc of payStatementInfo currently says both pulls use one request object, which will no longer be true, so I rewrite that sentence to say each has its own.

Take the parameter {"date":"2020-04-20","day":3,"source":"x"}. Today the loop formats addNDays(startDate, 0), addNDays(startDate, -1) and addNDays(startDate, -2). That gives "2020-04-20", "2020-04-19" and "2020-04-18". For each it runs the WeChat Basic pull and then the signcustomer and Basic Alipay pulls with source "x", and then logs the end message. Afterwards the loop calls the shared method with offsets 0, -1 and -2, so it makes the same three dates, the same nine manage calls in the same order and the same log lines.

With {"date":"2020-04-20","day":0} and no source, the date/day branch swaps in zhiyaoyunZfbSource. Today it pulls only "2020-04-20" and returns without the end log, and the same holds afterwards. With an empty parameter map, source stays "" and the yesterday branch pulls one date, addNDays(now, -1), with that empty source, both today and afterwards. A negative day or an unparseable date still returns before any pull.

A test should mock ChkPaymentOrderManage and run doExecute with date 2020-04-20 and day 3. It should check that wxPayStatement receives three requests dated 04-20, 04-19 and 04-18, and that queryAllZfbPayStatementInfo receives six. For each date, the signcustomer request should carry emergency true and come before a Basic request carrying emergency false. The two Alipay requests for a date should also be distinct objects. A second case should make the signcustomer call throw once and check that the Basic call for that date is skipped and the next date is still pulled. A third should pin down that day 0 produces exactly one date.

@@ -84,28 +84,33 @@
             if (day < 0) {
                 return;
             }
-            // Adding 0 days keeps the given date, so only that date is pulled.
+            // An offset of 0 days keeps the given date, so only that date is pulled.
             if (day == 0) {
-                String date =  DateUtil.formatDate(DateUtils.addNDays(startDate,day));
-                queryAllWxPayStatementInfo(date, source);
-                payStatementInfo(date,source);
+                pullStatements(startDate, 0, source);
                 return;
             }
             // Pulls run backwards from the given date, which is included. For example, 2020-04-20
             // with day 3 pulls 04-20, 04-19 and 04-18.
             for (int i = 0; i < day; i++) {
-                String date =  DateUtil.formatDate(DateUtils.addNDays(startDate,-i));
-                queryAllWxPayStatementInfo(date, source);
-                payStatementInfo(date,source);
+                pullStatements(startDate, -i, source);
             }
         } else {
             // With no date/day pair, only yesterday relative to the current clock is pulled.
-            String date = DateUtil.formatDate(DateUtils.addNDays(new Date(),-1));
-            queryAllWxPayStatementInfo(date, source);
-            payStatementInfo(date,source);
+            pullStatements(new Date(), -1, source);
         }
         logger.info("merchantOrderFlowTask 结束 ............");
         XxlJobLogger.log(" merchantOrderFlowTask 结束 ............");
+    }
+
+    /**
+     * Formats the date that lies offset days from base, then pulls the WeChat statement and the
+     * Alipay statements for it. Both helpers catch their own exceptions, so a failed pull never
+     * stops the caller from moving on to the next date.
+     */
+    private void pullStatements(Date base, int offset, String source) {
+        String date = DateUtil.formatDate(DateUtils.addNDays(base, offset));
+        queryAllWxPayStatementInfo(date, source);
+        payStatementInfo(date, source);
     }
 
     /**
@@ -117,9 +122,7 @@
             log.info("queryAllWxPayStatementInfo ----> param：{}", date);
             XxlJobLogger.log("queryAllWxPayStatementInfo ----> param：{}", date);
             //微信对账单
-            PopBillVO popBillVO = new PopBillVO();
-            popBillVO.setBillDate(date);
-            popBillVO.setBillType("Basic");
+            PopBillVO popBillVO = newBill(date, "Basic");
             log.info(" queryAllWxPayStatementInfo: {}", JsonUtils.objectToJsonString(popBillVO));
             XxlJobLogger.log("queryAllWxPayStatementInfo: {}",JsonUtils.objectToJsonString(popBillVO));
             orderReceiptManage.wxPayStatement(popBillVO, source, 0L, RetailConst.FLOW_TYPE_MERCHANT);
@@ -131,33 +134,46 @@
     }
 
     /**
-     * Makes two Alipay pulls with one request object: first an emergency signcustomer bill, then a
-     * non-emergency Basic bill. Both sit in one try, so if the first throws, the second is
-     * skipped, while later dates still run.
+     * Makes two Alipay pulls, each with its own request object: first an emergency signcustomer
+     * bill, then a non-emergency Basic bill. Both sit in one try, so if the first throws, the
+     * second is skipped, while later dates still run.
      */
     private void payStatementInfo(String date,String source) {
         try {
             log.info("queryAllZfbPayStatementInfo ----> param：{}", date);
             XxlJobLogger.log("queryAllZfbPayStatementInfo ----> param：{}", date);
             //支付宝对账单
-            PopBillVO vo = new PopBillVO();
-            vo.setBillDate(date);
-            vo.setEmergency(true);
-            vo.setBillType("signcustomer");
-            log.info("chkMayiFileTask ----> queryAllZfbPayStatementInfoL: {}", JsonUtils.objectToJsonString(vo));
-            XxlJobLogger.log("chkMayiFileTask ----> queryAllZfbPayStatementInfoL: {}",JsonUtils.objectToJsonString(vo));
-            orderReceiptManage.queryAllZfbPayStatementInfo(vo, source, 0L, RetailConst.FLOW_TYPE_MERCHANT);
-            // The same object is changed after the first call rather than rebuilt, so both fields
-            // must be reset here for the second pull.
-            vo.setEmergency(false);
-            vo.setBillType("Basic");
-            log.info("chkMayiFileTask ---->queryAllWxPayStatementInfo: {}", JsonUtils.objectToJsonString(vo));
-            XxlJobLogger.log("chkMayiFileTask ---->queryAllWxPayStatementInfo: {}",JsonUtils.objectToJsonString(vo));
-            orderReceiptManage.queryAllZfbPayStatementInfo(vo, source, 0L, RetailConst.FLOW_TYPE_MERCHANT);
+            pullZfbStatement(date, source, "signcustomer", true,
+                    "chkMayiFileTask ----> queryAllZfbPayStatementInfoL");
+            pullZfbStatement(date, source, "Basic", false,
+                    "chkMayiFileTask ---->queryAllWxPayStatementInfo");
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
             log.error("拉取流水出现异常: {}", e.getMessage());
             XxlJobLogger.log("拉取流水出现异常: {} ,{} ", e.getMessage());
         }
     }
+
+    /**
+     * Builds a fresh Alipay bill request for the date, logs it under the given label and hands it
+     * to queryAllZfbPayStatementInfo. Exceptions reach the caller.
+     */
+    private void pullZfbStatement(String date, String source, String billType, boolean emergency, String label)
+            throws Exception {
+        PopBillVO vo = newBill(date, billType);
+        vo.setEmergency(emergency);
+        log.info(label + ": {}", JsonUtils.objectToJsonString(vo));
+        XxlJobLogger.log(label + ": {}", JsonUtils.objectToJsonString(vo));
+        orderReceiptManage.queryAllZfbPayStatementInfo(vo, source, 0L, RetailConst.FLOW_TYPE_MERCHANT);
+    }
+
+    /**
+     * Returns a new bill request with only the date and the bill type set.
+     */
+    private PopBillVO newBill(String date, String billType) {
+        PopBillVO vo = new PopBillVO();
+        vo.setBillDate(date);
+        vo.setBillType(billType);
+        return vo;
+    }
 }
